Menu entries are identified by appMenuEnum, a plain string, and the menu result only hands out its two levels as lists. Anyone who has to match several enums against a level must walk the list again for each one, so the work grows with enums times entries. The result object should let callers match many entries of a level after a single pass over it, through mapAppMenuLevel1ByEnum() and mapAppMenuLevel2ByEnum(). The first entry with a given enum wins, entries without an enum are left out, and an unset level gives an empty result. Existing accessors stay as they are.

The result object keeps each menu level as a List and offers only a getter and a setter for it. The comment on appMenuEnum says what follows from that: it is a String, so callers match entries by comparing text. With only a list to work from, finding the entry for one enum means walking from the front and calling equals until something matches. For one lookup that is fine. For a group of lookups, which is the natural job when a menu is reconciled against a known set of enums, the walk starts over every time.

The cost is easy to put in numbers. Take a level with 12 entries, all with different enums, and a caller who wants each of them once. The walks take 1, 2, 3 and so on up to 12 comparisons, 78 in all, and an enum that is not in the list costs the full 12 on its own. With a map keyed by the enum, the same job is one pass over 12 entries and then 12 hash lookups. The absolute saving on a small menu is modest, and I do not want to oversell it. What matters is that the repeated walk goes away for code that does this on every refresh or every bind.

The bean is the right place for this because it owns both lists and knows which field identifies an entry. If each caller builds its own map, each one also decides separately what to do with duplicates, missing enums and a missing level. I therefore put one method per level on the result object, next to the accessors for the lists: mapAppMenuLevel1ByEnum and mapAppMenuLevel2ByEnum.

The other design I consider is a find method backed by an index stored in a field. It reads nicely at the call site, but it goes stale too easily. The getters hand out the live list, so anyone can add or replace an entry without the result object noticing, and an entry's enum can be changed through its own setter. Clearing the index in the list setters would miss both cases. A stored index would also be one more field on a class that is filled from JSON, which I would then have to keep out of any serialised form.

So each call builds a new map from the list as it stands and keeps nothing behind. The price is that the caller has to take the map once before its loop; calling the method inside the loop would be worse than the plain walk, because it allocates and visits every entry each time. That is an easy mistake to make, so the comment on the level-1 method says it outright, and the comment on appMenuEnum points to the maps for the many-entries case.

Duplicates need a definite rule. Suppose level 1 holds three entries with the enums "ORDER", "STOCK" and "ORDER". A walk that stops at its first match returns the first entry for "ORDER". A bare put for every entry would leave the third one in the map, so moving a caller from the walk to the map would quietly change its answer. I check containsKey before putting, which gives a map of size two with "ORDER" leading to the first entry. I prefer that to putIfAbsent, since this is Android code and that method is missing from the older platform versions the app may still support.

Entries that cannot be matched are left out. The no-argument constructor allows an entry whose enum is never set, and a JSON array may contain a null element, so the loop skips both. Without the skip a null element would throw, and an entry without an enum would end up under a null key. A level that was never set is null, and for that I return an empty map, so a lookup simply finds nothing. The getters still return null in that case, which keeps the documented difference between an absent level and an empty one.

I size the map at twice the number of entries. With the default load factor of 0.75 that leaves room for every entry without a rehash while it is filled. For 12 entries I ask for 24, which HashMap rounds up to 32, giving a threshold of 24. The two methods are near twins because the entry classes share no common type, and introducing one only to save a dozen lines would be a larger change than the purpose deserves.

Nothing changes for present users. The home screen parses its response into this class and passes lists of entries to its adapters, and all of that keeps compiling and behaving as before. It also means the screen gains nothing until matching code takes the map; whether other code matches in a loop today still has to be checked. Since neither name starts with get, a JSON library that works from getters should not mistake them for properties.

Tests should pin the rules rather than the speed: the "ORDER", "STOCK", "ORDER" list gives two keys and the very first instance, a null element and an entry without an enum are both skipped, and an unset level gives an empty map while its getter still returns null. One more is worth having: after adding an entry to the list, a second call includes it and the map taken earlier does not. Each case should run for both levels, because the code is written out twice.

@@ -3,11 +3,14 @@
  * name, an image string, an int resource image and an appMenuEnum string; level-1 entries also
  * carry an int cornerMark. The three-argument constructors set only the name, resource image and
  * enum, leaving appMenuImage null. The no-argument constructors create empty entries to be filled
- * by setters.
+ * by setters. The entries of either level can also be had as a map keyed by appMenuEnum, for code
+ * that matches many of them.
  */
 package com.dorvazo.cailgou.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppMenuBean {
 
@@ -38,6 +41,28 @@
             this.appMenuLevel1 = appMenuLevel1;
         }
 
+        /**
+         * Level-1 entries keyed by appMenuEnum, so many can be matched after one walk of the list.
+         * When several share an enum the first is kept; entries without an enum are left out. Each
+         * call builds a new map from the list as it stands, so take it once before a loop, not
+         * inside it. A list that is still null gives an empty map.
+         */
+        public Map<String, AppMenuLevel1Bean> mapAppMenuLevel1ByEnum() {
+            if (appMenuLevel1 == null) {
+                return new HashMap<>();
+            }
+            Map<String, AppMenuLevel1Bean> byEnum = new HashMap<>(appMenuLevel1.size() * 2);
+            for (AppMenuLevel1Bean entry : appMenuLevel1) {
+                if (entry == null || entry.getAppMenuEnum() == null) {
+                    continue;
+                }
+                if (!byEnum.containsKey(entry.getAppMenuEnum())) {
+                    byEnum.put(entry.getAppMenuEnum(), entry);
+                }
+            }
+            return byEnum;
+        }
+
         public List<AppMenuLevel2Bean> getAppMenuLevel2() {
             return appMenuLevel2;
         }
@@ -46,6 +71,27 @@
             this.appMenuLevel2 = appMenuLevel2;
         }
 
+        /**
+         * Level-2 entries keyed by appMenuEnum, under the same rules as the level-1 map: first
+         * entry kept, entries without an enum left out, a new map on each call, and an empty map
+         * for a list that is still null.
+         */
+        public Map<String, AppMenuLevel2Bean> mapAppMenuLevel2ByEnum() {
+            if (appMenuLevel2 == null) {
+                return new HashMap<>();
+            }
+            Map<String, AppMenuLevel2Bean> byEnum = new HashMap<>(appMenuLevel2.size() * 2);
+            for (AppMenuLevel2Bean entry : appMenuLevel2) {
+                if (entry == null || entry.getAppMenuEnum() == null) {
+                    continue;
+                }
+                if (!byEnum.containsKey(entry.getAppMenuEnum())) {
+                    byEnum.put(entry.getAppMenuEnum(), entry);
+                }
+            }
+            return byEnum;
+        }
+
         public static class AppMenuLevel1Bean {
 
             private String appMenuName;
@@ -56,7 +102,9 @@
              */
             private int resourceImage;
             /**
-             * A String, so callers match entries by comparing text.
+             * A String, so callers match entries by comparing text. To match many entries, take
+             * the map keyed by this field from ResultObjectBean instead of walking the list for
+             * each one.
              */
             private String appMenuEnum;
             /**
